The JSON mapper only accepts a JSON array. When a response holds a single object, such as one payment record, a caller has to wrap the text in brackets, call the array parser and take the first element back out of the list. Passing the object text directly throws a JSONException because it does not start as an array. I want a public `parseJsonObject` method on the mapper that takes one JSON object and a sample instance. It should return one populated instance of the sample's class, using the same key-to-setter rules as the array form.

Today `parseJsonArray` is the only public entry point. It builds a `JSONArray` from the text, rejects a null sample with an `SdkException`, and then loops over the elements. Inside that loop it does all of the real mapping work. It fetches each element with `getJSONObject`, makes a fresh instance through `object.getClass().newInstance()`, walks the keys, and skips JSON null, the string "null" and the empty string. Every other value goes to `setField` as `String.valueOf(value)`. The mapping of one object is therefore buried in the loop body, and nothing outside the loop can use it.

That is the cause of the gap. The rules for turning a `JSONObject` into an instance are exactly what a single-object parse needs. They are tied to the array loop only because they were written inline. A caller with text like {"name":"a","amount":12} has no way in. `new JSONArray` on that text throws a `JSONException` before anything is mapped, because the text does not open as an array. The only workaround is to build a one-element array string and unwrap the list afterwards. That is clumsy, and it produces an unchecked cast on the caller's side. The program already casts the raw `List` result to typed element lists elsewhere, so a single-object form that returns the instance directly fits how the result is consumed.

I will move the per-object mapping into a private static helper, `mapJsonObject`. It takes the `JSONObject` and the sample object and returns the populated instance. The loop in `parseJsonArray` then shrinks to fetching each element and adding the helper's result to the list. The new public `parseJsonObject` parses the text as a `JSONObject`, applies the same null check on the sample, and returns the helper's result. Both paths share one copy of the skipping rules and the `String.valueOf` conversion. A later change to those rules cannot drift between the array and object forms.

The code suggests another route: have `parseJsonObject` wrap the text in brackets, call `parseJsonArray` and return element zero. That avoids touching the loop, but it is worse. Wrapping text by string concatenation is fragile. It would accept input the caller did not mean to send, for example a text that is itself an array fragment with a trailing element, and it would allocate a list only to throw it away. Parsing with `new JSONObject(jsonString)` states the expected shape directly and lets the library reject anything else.

I keep the order of operations in the new method the same as in the array form. The text is parsed first and the sample is checked for null afterwards, so malformed JSON throws a `JSONException` even when the sample is null, as the existing comment in `parseJsonArray` describes. I also reuse the exact `SdkException` message, "Object is null,please init Object", so callers who match on it see the same text from both methods. The declared exceptions are the same set as well: `JSONException`, `SdkException`, `IllegalAccessException` and `InstantiationException`. The helper throws the last two from `newInstance`, and `obj.get(key)` throws the first.

The helper is static, like `setField` and `toSetterName`, because it needs no state from the singleton. I place it just before `toSetterName`, next to the other private reflection helpers, so that the public methods stay together at the top. It keeps the raw `Iterator` over `obj.keys()`, because that is how the file already iterates keys, and `setField` is called unchanged.

The array behaviour must not move. Before, each iteration called `getJSONObject(i)` and then `newInstance()`, mapped the keys and appended the item. After the change, each iteration calls `getJSONObject(i)`, and the helper calls `newInstance()` and maps the keys before the result is appended. The order of side effects per element is the same, and so are the exceptions. A non-object element still throws from `getJSONObject`, a class without an accessible no-argument constructor still throws from `newInstance`, and a failing setter still surfaces as `SdkException` from `setField`. The method-level `Object item = null;` goes away because the item now lives inside the helper. The signature of `parseJsonArray` and its raw `List` return type stay as they are, so the existing cast to a list of `PayHistoryInfoDetail` keeps compiling and receives the same list.

Here is an example. The text [{"name":"a","amount":12},{"name":null}] with a sample of some bean class gives a two-element list under both the old and new lines. The first element has `setName("a")` called, and `setAmount("12")` as well if such a setter exists on the class or its direct superclass. The second element has no setter called, because the value is JSON null. Under the new method, {"name":"a","amount":12} gives a single instance with the same two calls. Today that same text passed to `parseJsonArray` throws a `JSONException` during parsing, and the only other way to map it is to wrap it in brackets first.

Going the other way, passing an array text to `parseJsonObject` throws a `JSONException` from the `JSONObject` constructor, because the text does not open as an object. I think that is correct. The method should not quietly pick the first element, because a caller who sends an array to the object form has probably made a mistake.

Some edge cases carry over unchanged because they live in the shared helper or in `setField`. An empty key still reaches `toSetterName`, which indexes `chars[0]` and would fail. The comment there already says the key must not be empty, and I leave that alone. A nested object or array value is still turned into its JSON text by `String.valueOf` and handed to a String setter. Setters on a grandparent class are still not found, since the lookup goes only one level up. None of these belong to this feature.

The file header comment currently says the class turns a JSON array into a list, and that a fresh instance is made for each element. Once a single-object form exists, that becomes incomplete. I will rewrite the opening sentences to say that an array gives a list with one fresh instance per element and that a single object gives one instance, and keep the rest of the description of the key and setter rules. The comment about the no-argument constructor moves into the helper with the `newInstance` call. The note that every element must be a JSON object stays beside `getJSONObject` in the loop, where it still applies.

A test should pin down four things. First, `parseJsonObject` on a flat object returns an instance of the sample's class, with String, number and boolean values delivered as "a", "12" and "true". Second, JSON null, "null" and "" leave the field at its default. Third, a null sample with valid text throws `SdkException`, while a null sample with malformed text throws `JSONException`. Fourth, array text passed to the object form throws `JSONException`.

Alongside those, the existing array path needs a regression case. A mixed array should give the same list size and the same field values as before, and an array containing a non-object element should still throw. That makes sure the refactoring of the loop body into the helper changes nothing a current caller can observe.

@@ -1,9 +1,9 @@
 /*
- * Turns a JSON array of objects into a list of new instances of the sample object's class, setting
- * fields by reflection. A fresh instance is made for each element. Each key whose value is neither
- * null-like nor empty is passed as text to a setter that takes one String and is named set plus
- * the capitalised key. That setter is looked up on the class and then on its direct superclass,
- * and keys without one are ignored.
+ * Turns JSON into new instances of the sample object's class, setting fields by reflection. A JSON
+ * array of objects gives a list with a fresh instance for each element, and a single JSON object
+ * gives one instance. Each key whose value is neither null-like nor empty is passed as text to a
+ * setter that takes one String and is named set plus the capitalised key. That setter is looked up
+ * on the class and then on its direct superclass, and keys without one are ignored.
  */
 package com.calrenor.base.json;
 
@@ -49,34 +49,29 @@
 		}
 
 		List<Object> jsonParsedList = new ArrayList<Object>();
-		Object item = null;
 		int length = jsonArray.length();
 		for (int i = 0; i < length; i++) {
+			// Every element must be a JSON object, or getJSONObject throws.
 			JSONObject obj = jsonArray.getJSONObject(i);
-			// object is used only for its class, which needs an accessible no-argument
-			// constructor. Every element must be a JSON object, or getJSONObject throws.
-			item = object.getClass().newInstance();
-			for (Iterator iter = obj.keys(); iter.hasNext();) {
-				String key = (String) iter.next();
-				Object value = obj.get(key);
-				if (value != null) {
-					// A JSON null, a string value "null" or "" leaves the setter uncalled, so the
-					// field keeps its default.
-					if ("null".equals(value) || JSONObject.NULL.equals(value)) {
-						continue;
-					}
-
-					if ("".equals(value)) {
-						continue;
-					}
-					// Every value goes through String.valueOf, so the number 12 becomes "12" and
-					// true becomes "true".
-					setField(key, String.valueOf(value), item);
-				}
-			}
-			jsonParsedList.add(item);
+			jsonParsedList.add(mapJsonObject(obj, object));
 		}
 		return jsonParsedList;
+	}
+	
+	/**
+	 * maps a single json object string to a new instance of the class of the given object
+	 */
+	public Object parseJsonObject(String jsonString, final Object object)
+			throws JSONException, SdkException, IllegalAccessException, InstantiationException {
+		// As for arrays, the text is parsed before the null check, so malformed JSON throws
+		// JSONException even when object is null.
+		JSONObject jsonObject = new JSONObject(jsonString);
+		
+		if (object == null) {
+			throw new SdkException("Object is null,please init Object");
+		}
+		
+		return mapJsonObject(jsonObject, object);
 	}
 	
 	@SuppressWarnings("rawtypes")
@@ -121,6 +116,32 @@
 		}
 	}
 	
+	private static Object mapJsonObject(JSONObject obj, final Object object)
+			throws JSONException, SdkException, IllegalAccessException, InstantiationException {
+		// object is used only for its class, which needs an accessible no-argument
+		// constructor.
+		Object item = object.getClass().newInstance();
+		for (Iterator iter = obj.keys(); iter.hasNext();) {
+			String key = (String) iter.next();
+			Object value = obj.get(key);
+			if (value != null) {
+				// A JSON null, a string value "null" or "" leaves the setter uncalled, so the
+				// field keeps its default.
+				if ("null".equals(value) || JSONObject.NULL.equals(value)) {
+					continue;
+				}
+
+				if ("".equals(value)) {
+					continue;
+				}
+				// Every value goes through String.valueOf, so the number 12 becomes "12" and
+				// true becomes "true".
+				setField(key, String.valueOf(value), item);
+			}
+		}
+		return item;
+	}
+	
 	private static String toSetterName(String attributeName) {
 		char[] chars = attributeName.toCharArray();
 		// Subtracting 32 turns an ASCII lowercase first letter into uppercase: "name" gives
